The two resetUserInfo overloads each carry their own copy of the same work: read the stored accounts, null the same four credential fields on every match, and save the list. Only the rule for choosing accounts differs. If a credential field is ever added or handled differently, one overload can easily be missed, and an account would then keep part of its login data depending on which overload was called. Please have this clearing defined once for both overloads. Signatures, matching rules, early returns and the saved result must all stay as they are today.

Both resetUserInfo overloads do the same job after their guards. Each calls getAccountLists, walks the list with forEach, sets userToken, userRefreshToken, userExpiresIn and tokenRecordTime to null on a match, and passes the whole list to saveAccountInfo. The only real difference is the condition inside the if: one compares userId, the other compares userToken or userRefreshToken. The rule for what a cleared account looks like is therefore written twice, and nothing ties the two copies together.

That matters because the four assignments are a definition, not incidental code. If the account model gains another session field, someone has to remember both places, and forgetting one still compiles. The result would be an account that is fully cleared when it is reset by id and only partly cleared when it is reset by token. I want one private function, clearCredentials, that owns the loading, the clearing and the saving, and takes the matching rule as a lambda.

A smaller option is to share only the four assignments through an extension on the login user model. That would leave the load, the loop and the save duplicated in both overloads. Another option is to have one overload call the other, but an id and a token pair select accounts differently, so neither is a special case of the other. Since the condition is the only part that varies, a predicate parameter fits best. I keep the function private, because outside code should go on using the two overloads with their guards.

Inside clearCredentials I use filter with the predicate and then forEach on the result. The filtered list holds references to the same entry objects, so setting their fields to null also changes what accountLists contains, and accountLists is what gets saved. Unmatched entries stay in it, and so does the order. Matching now finishes before any field is cleared, whereas today the check and the clearing alternate entry by entry. This makes no difference, because each condition looks only at its own entry and at the arguments.

Take a stored list with account "1" holding token "t1" and refresh token "r1", followed by account "2" holding "t2" and "r2". Today resetUserInfo("2") nulls the four fields on the second account and saves both accounts; with the shared function the predicate selects the same account and the same list is saved. The call resetUserInfo("t1", "r2") matches the first account by token and the second by refresh token, so both are cleared today, and both are cleared afterwards.

Some edge behaviour has to survive. The list is saved even when nothing matches, so I keep the save unconditional and say so in the comment on clearCredentials. The token overload checks token with isNullOrBlank but refreshToken with isNullOrEmpty. With a null token and a refreshToken of " ", it passes the guard today and compares " " with the stored values. That asymmetry may not be intended, but correcting it would change results, so the condition and the comment explaining it stay with that overload. Both early returns also stay in the overloads, ahead of the shared call, so a blank userId still causes neither a read nor a save.

The public signatures do not change, so existing calls to either overload still compile. The method call handler in the Flutter layer calls getSafeAllAccountsInfo and removeUser, and this work alters neither of them. The JSON is still written through saveAccountInfo, so the stored format is the same. The header comment describes the two overloads together, and I reword it to say that they differ only in how they pick accounts, since that is now how the code is arranged.

A test should store two accounts, reset one through each overload in turn, and check that the four credential fields are null while userId, userName and the other account are intact. It should also cover the mixed call that matches one account by token and another by refresh token, as well as an id that matches nothing. Such a test probably needs a way to set EchoUserProvider.multiAccountInfo without a device, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the list of known accounts as JSON in EchoUserProvider.multiAccountInfo. Every change
  * follows the same steps: parse the stored JSON, edit the list and write the whole list back
  * through saveAccountInfo. recordLoginTokenInfo puts the current session from EchoUserProvider at
- * the front of the list. removeUser drops an account. The two resetUserInfo overloads clear an
- * account's credentials but keep its profile fields. Each call reads the JSON again, so no list is
- * held between calls.
+ * the front of the list. removeUser drops an account. The two resetUserInfo overloads differ only
+ * in how they pick accounts: both clear the credentials but keep the profile fields. Each call
+ * reads the JSON again, so no list is held between calls.
  */
 package tech.evmeto.base.util.account
 
@@ -79,40 +79,37 @@
 
     fun resetUserInfo(userId: String?) {
         if (userId.isNullOrBlank()) return
-        val accountLists = getAccountLists()
-        // Matching entries keep their id, avatar, name and phone but lose all token data. The list
-        // is saved even when no entry matched.
-        accountLists.forEach {
-            if (it.userId == userId) {
-                it.userToken = null
-                it.userRefreshToken = null
-                it.userExpiresIn = null
-                it.tokenRecordTime = null
-            }
-        }
-        saveAccountInfo(accountLists)
+        clearCredentials { it.userId == userId }
     }
 
     fun resetUserInfo(token: String?, refreshToken: String?) {
         // Returns early only when both values are blank. Otherwise an entry matching either
         // non-blank credential is cleared.
         if (token.isNullOrBlank() && refreshToken.isNullOrEmpty()) return
-        val accountLists = getAccountLists()
-        accountLists.forEach {
+        clearCredentials {
             // token is checked with isNullOrBlank but refreshToken with isNullOrEmpty. So a
             // refreshToken made only of spaces still counts as given.
-            if ((!token.isNullOrBlank() && it.userToken == token) || (!refreshToken.isNullOrEmpty() && it.userRefreshToken == refreshToken)) {
-                it.userToken = null
-                it.userRefreshToken = null
-                it.userExpiresIn = null
-                it.tokenRecordTime = null
-            }
+            (!token.isNullOrBlank() && it.userToken == token) || (!refreshToken.isNullOrEmpty() && it.userRefreshToken == refreshToken)
         }
-        saveAccountInfo(accountLists)
     }
 
     private fun List<SwitchUserAccountBean.SwitchUserAccountModelLoginUser>.toSafeJson(): String {
         return GsonUtil.gson.toJson(SwitchUserAccountBean(toMutableList()))
+    }
+
+    /**
+     * Matching entries keep their id, avatar, name and phone but lose all token data. The list is
+     * saved even when no entry matched.
+     */
+    private fun clearCredentials(matches: (SwitchUserAccountBean.SwitchUserAccountModelLoginUser) -> Boolean) {
+        val accountLists = getAccountLists()
+        accountLists.filter(matches).forEach {
+            it.userToken = null
+            it.userRefreshToken = null
+            it.userExpiresIn = null
+            it.tokenRecordTime = null
+        }
+        saveAccountInfo(accountLists)
     }
 
     private fun saveAccountInfo(accountLists: List<SwitchUserAccountBean.SwitchUserAccountModelLoginUser>) {
